The main screen forgets where the user is. When the activity is recreated, for example by a rotation, it always opens on "Inicio", even if the user was in "Ejecución de obras". A restoring or loading dialog that was showing at that moment can also no longer be closed by the screen.

The back button has the same short memory: from any section it jumps home, whatever the user visited before.

Recreation should keep the visible section and the way back, and should leave those dialogs under the screen's control. Back should return through the visited sections and leave from home. Existing `manageFragments` calls must keep working.

The navigation state of this activity is two nullable integers and a fragment reference. `manageFragments` sets `lastFragment` to null for `FRAGMENT_HOME` and to `FRAGMENT_HOME` for every other code, so the field can only answer whether back leaves the activity or goes home. None of the three fields is saved, and `onCreate` ends with an unconditional `manageFragments(FRAGMENT_HOME)`. Both complaints therefore come from the same cause: the screen has no record of where the user has been.

A concrete rotation shows the first half. The user opens `FRAGMENT_EJECUCION_OBRAS`, which is 2, so the title is "Ejecución de obras" and `lastFragment` is 0. The activity is recreated, and `super.onCreate` lets the fragment manager bring back its saved fragments. The last line of the setup then commits a new `MainFragment` and sets the title to "Inicio". The user loses the section and whatever state its fragment had saved.

Back shows the second half. From home the user opens code 2 and then code 4, `FRAGMENT_TRAZABILIDAD`. Today `lastFragment` is 0 after both calls, so back from "Trazabilidad" lands on "Inicio" and the visit to "Ejecución de obras" is forgotten. With a history the state is 0, 2, 4. The first back then shows 2, the second shows 0, and the third reaches `super.onBackPressed()`.

I replace `lastFragment` with an ordered list of section codes, with home first and the visible section last. `actualFragmentType` becomes a getter over the last entry, because a separately stored copy could drift from the list. The list converts to an `IntArray`, which a `Bundle` stores directly, so saving it in `onSaveInstanceState` takes one line and needs no custom parcelable.

The alternative is to put each transaction on the fragment manager's own back stack, which would also survive recreation. However, the title and the checked menu item are set by hand here, so I would need a back stack listener to keep them in step. I would also have to change how `FragmentUtils.commitFragmentFaded` commits, and that helper probably serves other screens. Keeping the codes in the presenter is another option, since it outlives a rotation, but it would not survive the process being killed, whereas the saved state does.

The list needs rules so that it cannot grow without limit. Opening home empties it down to the single entry 0, which keeps today's behaviour that back leaves from home. Opening a section that is already in the list moves it to the end, so 0, 2, 4 followed by 2 becomes 0, 4, 2. Reopening the visible section leaves the list as it is but still commits a new fragment, as it does now. If a section is opened while the list is empty, home is placed underneath it, so back still has a home to return to.

`manageFragments` currently mixes the title, the checked item and the fragment creation inside one `when`. Restoring needs the title and the checked item without a new fragment, so that `when` has to be divided. I move the five known sections into a table that holds the menu position, the title and a factory for each. The positions stay exactly as they are, including position 1 for both `FRAGMENT_LEVANTAMIENTO_INFO` and `FRAGMENT_INSPECCION`, and position 2 for both `FRAGMENT_EJECUCION_OBRAS` and `FRAGMENT_TRAZABILIDAD`.

On creation I look up whatever fragment already sits in `fragmentContainerView`. If there is a saved history and a restored fragment, I only reapply the title and the checked item and keep that fragment, so its own saved state is not thrown away. If either is missing, I go through `manageFragments` with the saved code, or with `FRAGMENT_HOME` when nothing was saved. A first launch therefore behaves as before, and a saved empty list falls back to home too.

The dialogs need the same care. Each creation builds new `LoadingDialog` and `RestoringDataDialog` instances, while the fragment manager restores the dialog that was on screen as a different object under its tag. `showRestoringDialog(false)` then calls `dismiss()` on the new instance, which was never shown. That call throws, the catch block prints the exception, and the visible dialog stays. Looking up the tag first and creating an instance only when none is found makes the fields point at the dialog the user actually sees. The tags are now needed in two places each, so they become constants with unchanged values.

The order inside `onCreate` matters as well. The collector is launched before the dialog fields are assigned, and `lifecycleScope` starts its work immediately on the main thread. `eventFlowState` is probably a state flow, judging by its name, so it can deliver its latest event during that launch. If a restore finishes while the activity is being recreated, the dismissal would touch an uninitialized `restoringDialog`, and the catch would swallow that as well. Obtaining both dialogs before the launch closes this gap.

Codes outside the five constants keep their present treatment: they show `LevantamientosFragment` and leave the title and the checked item as they are. I record the raw code in the history as well, because today back from such a screen goes home and should not suddenly leave the activity. The consequence is that restoring an unknown code has no title to reapply. I accept that, since `MainFragment` opens sections only through the named constants.

Callers notice little. `manageFragments` keeps its name, parameter and return type, and a section opened from home still returns home with one back. The difference appears only when a user moves from one section to another without passing through home, where back now takes an extra step for each distinct section. Back still creates a new fragment for the section it returns to, just as it does for home today, so scroll position or typed text in an earlier section is not brought back.

Tests should fix the history rules first: 0, 2, 4 and then back must show "Ejecución de obras", and a further back must show "Inicio". Another case should recreate the activity on code 4 with 2 beneath it, then check the title "Trazabilidad", that the fragment in the container is the restored one, and that back still goes to 2. A third should recreate it with the restoring dialog visible and check that `showRestoringDialog(false)` removes it.

One thing remains to be checked in `FragmentUtils.commitFragmentFaded`. The lookup by container id assumes that the helper replaces the container's content, and that it does not add the transaction to the fragment back stack. This is probably so, because the activity already handles back on its own. If the helper did add entries there, `super.onBackPressed()` from home would pop them, but that would be just as true of the present code.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a drawer-driven shell that swaps content fragments, reacts to events
  * emitted by the presenter, and offers a floating menu for sending pending images and data. On
- * creation, inside the lifecycle helper's protected block, it starts collecting presenter events,
- * builds the dialogs, wires the toolbar and drawer, starts MainService and shows the home
- * fragment. Drawer selections wait in SmoothActionBarDrawerToggle until the drawer has finished
- * closing. They then call manageFragments, open ExtraActivity with a screen code, or run the
- * restore and logout checks against DatabaseManager. lastFragment, which manageFragments sets,
- * decides whether back returns home or leaves the activity.
+ * creation, inside the lifecycle helper's protected block, it obtains the dialogs, starts
+ * collecting presenter events, wires the toolbar and drawer, starts MainService and shows the home
+ * fragment, or the section that was visible before the activity was recreated. Drawer selections
+ * wait in SmoothActionBarDrawerToggle until the drawer has finished closing. They then call
+ * manageFragments, open ExtraActivity with a screen code, or run the restore and logout checks
+ * against DatabaseManager. sectionHistory, which manageFragments updates, decides whether back
+ * returns to an earlier section or leaves the activity.
  */
 package sas.sipremcol.co.gesocamp.ui.main
 
@@ -82,15 +83,16 @@
     @Inject lateinit var mLifeCycleHelper: LifeCycleHelper
 
     /**
-     * Target for the back button: null when the home fragment is showing (back leaves the
-     * activity), otherwise FRAGMENT_HOME.
-     */
-    private var lastFragment: Int? = null
-    /**
-     * Holds the raw fragmentType passed to manageFragments, including values outside the known
-     * constants.
-     */
-    private var actualFragmentType: Int? = null
+     * Sections the back button walks through: FRAGMENT_HOME first, the visible section last, and
+     * none of them twice. It is empty only until the first section is shown.
+     */
+    private val sectionHistory = mutableListOf<Int>()
+    /**
+     * The raw fragmentType of the visible section, including values outside the known constants;
+     * null until the first section is shown.
+     */
+    private val actualFragmentType: Int?
+        get() = sectionHistory.lastOrNull()
     private var actualFragment: Fragment? = null
 
     /**
@@ -103,8 +105,8 @@
     private lateinit var dialogUtils: DialogsUtils
 
     /**
-     * Fragment type codes accepted by manageFragments and stored in lastFragment and
-     * actualFragmentType.
+     * Fragment type codes accepted by manageFragments and stored in sectionHistory, followed by
+     * the saved state key, the dialog tags and the table that describes each section.
      */
     companion object{
         const val FRAGMENT_HOME = 0
@@ -112,7 +114,25 @@
         const val FRAGMENT_EJECUCION_OBRAS = 2
         const val FRAGMENT_INSPECCION = 3
         const val FRAGMENT_TRAZABILIDAD = 4
-    }
+
+        private const val STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY"
+        private const val TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG"
+        private const val TAG_DIALOG_RESTORING = "TAG_DIALOG_RESTORING"
+
+        private val SECTIONS = mapOf(
+            FRAGMENT_HOME to Section(0, "Inicio") { MainFragment.newInstance() },
+            FRAGMENT_LEVANTAMIENTO_INFO to Section(1, "Levantamiento.") { LevantamientosFragment.newInstance() },
+            FRAGMENT_EJECUCION_OBRAS to Section(2, "Ejecución de obras") { EjecucionesFragment.newInstance() },
+            FRAGMENT_INSPECCION to Section(1, "Auditoría") { InspeccionesFragment.newInstance() },
+            FRAGMENT_TRAZABILIDAD to Section(2, "Trazabilidad") { TrazabilidadFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Menu items are addressed by position, so menuPosition relies on the order in which
+     * loadNavigationMenu filled the menu.
+     */
+    private class Section(val menuPosition: Int, val title: String, val newFragment: () -> Fragment)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +145,13 @@
         // All setup runs as a block handed to the lifecycle helper; nothing below runs outside of
         // it.
         mLifeCycleHelper.onProtectedExec {
+            // A dialog that was visible before a recreation is restored by the fragment manager, so
+            // that instance is reused. Both must be ready before the collector can receive events.
+            loadingDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialog
+                ?: LoadingDialog.newInstance(false)
+            restoringDialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG_RESTORING) as? RestoringDataDialog
+                ?: RestoringDataDialog.newInstance(false)
+
             lifecycleScope.launch {
                 // collectLatest cancels the handling of an earlier event if a new one arrives
                 // before it finishes; every branch here is a quick UI call.
@@ -163,10 +190,6 @@
             }
 
             dialogUtils = DialogsUtils(this)
-            // Both dialogs are created once and reused; showLoadingDialog and showRestoringDialog
-            // show or dismiss these same instances.
-            loadingDialog = LoadingDialog.newInstance(false)
-            restoringDialog = RestoringDataDialog.newInstance(false)
 
             //WorkManager
             mWorkManager = WorkManager.getInstance(this)
@@ -202,13 +225,18 @@
             // Logout branch above.
             startService(Intent(this, MainService::class.java))
 
-            // The menu is loaded before manageFragments, which checks items by index in
-            // binding.navigationView.menu.
+            // The menu is loaded before any section is shown, because showSectionHeader checks
+            // items by index in binding.navigationView.menu.
             mainPresenter.loadNavigationMenu(binding.navigationView)
 
-            //Fragment principal
-            manageFragments(FRAGMENT_HOME)
-        }
+            //Fragment principal o sección restaurada
+            showInitialSection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTION_HISTORY, sectionHistory.toIntArray())
     }
 
     /**
@@ -278,55 +306,58 @@
 
 
     /**
-     * Picks a fragment, title and checked drawer item for fragmentType, records the navigation
-     * state, then commits the fragment with a fade into fragmentContainerView. Example:
-     * FRAGMENT_EJECUCION_OBRAS checks item 2, titles the bar, and sets lastFragment to
-     * FRAGMENT_HOME.
+     * Shows the section for fragmentType: sets the title and checked drawer item, records it in
+     * sectionHistory, then commits its fragment with a fade into fragmentContainerView. Example:
+     * FRAGMENT_EJECUCION_OBRAS checks item 2, titles the bar, and becomes the last history entry.
      */
     fun manageFragments(fragmentType: Int){
-        val newFragment: Fragment
-        when(fragmentType){
-            FRAGMENT_HOME -> {
-                // Menu items are addressed by position, so this relies on the order in which
-                // loadNavigationMenu filled the menu.
-                binding.navigationView.menu.getItem(0).isChecked = true
-                supportActionBar?.title = "Inicio"
-                newFragment = MainFragment.newInstance()
-            }
-            FRAGMENT_LEVANTAMIENTO_INFO -> {
-                binding.navigationView.menu.getItem(1).isChecked = true
-                supportActionBar?.title = "Levantamiento."
-                newFragment = LevantamientosFragment.newInstance()
-            }
-            FRAGMENT_EJECUCION_OBRAS -> {
-                binding.navigationView.menu.getItem(2).isChecked = true
-                supportActionBar?.title = "Ejecución de obras"
-                newFragment = EjecucionesFragment.newInstance()
-            }
-            FRAGMENT_INSPECCION -> {
-                binding.navigationView.menu.getItem(1).isChecked = true
-                supportActionBar?.title = "Auditoría"
-                newFragment = InspeccionesFragment.newInstance()
-            }
-            FRAGMENT_TRAZABILIDAD -> {
-                binding.navigationView.menu.getItem(2).isChecked = true
-                supportActionBar?.title = "Trazabilidad"
-                newFragment = TrazabilidadFragment.newInstance()
-            }
-            else -> {
-                // Unknown codes show the levantamiento fragment but leave the title and checked
-                // item unchanged.
-                newFragment = LevantamientosFragment.newInstance()
-            }
-        }
-        // Any screen other than home makes back go home; home clears it so back falls through to
-        // the default behaviour.
-        lastFragment = if (fragmentType == FRAGMENT_HOME) null else FRAGMENT_HOME
-        actualFragmentType = fragmentType
+        showSectionHeader(fragmentType)
+        recordSection(fragmentType)
+        // Unknown codes show the levantamiento fragment.
+        val newFragment: Fragment = SECTIONS[fragmentType]?.newFragment?.invoke()
+            ?: LevantamientosFragment.newInstance()
         actualFragment = newFragment
         // The empty tag means the committed fragment cannot be found later by tag; actualFragment
-        // keeps the reference instead.
+        // keeps the reference, and showInitialSection looks it up by container id.
         FragmentUtils.commitFragmentFaded(supportFragmentManager, R.id.fragmentContainerView, newFragment, "")
+    }
+
+    /**
+     * Shows home on a first launch. After a recreation it reloads the history and keeps the
+     * fragment that the fragment manager restored, so the state of that fragment is not lost.
+     */
+    private fun showInitialSection(savedInstanceState: Bundle?){
+        savedInstanceState?.getIntArray(STATE_SECTION_HISTORY)?.let { sectionHistory.addAll(it.toList()) }
+        val visibleType = actualFragmentType
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (visibleType == null || restoredFragment == null) {
+            manageFragments(visibleType ?: FRAGMENT_HOME)
+        } else {
+            showSectionHeader(visibleType)
+            actualFragment = restoredFragment
+        }
+    }
+
+    /**
+     * Unknown codes leave the title and checked item unchanged.
+     */
+    private fun showSectionHeader(fragmentType: Int){
+        val section = SECTIONS[fragmentType] ?: return
+        binding.navigationView.menu.getItem(section.menuPosition).isChecked = true
+        supportActionBar?.title = section.title
+    }
+
+    /**
+     * Home restarts the history; any other section moves to the end, with home always below it.
+     */
+    private fun recordSection(fragmentType: Int){
+        if (fragmentType == FRAGMENT_HOME) {
+            sectionHistory.clear()
+        } else {
+            if (sectionHistory.isEmpty()) sectionHistory.add(FRAGMENT_HOME)
+            sectionHistory.remove(fragmentType)
+        }
+        sectionHistory.add(fragmentType)
     }
 
     /**
@@ -504,8 +535,8 @@
             if (visible){
                 // The tag check avoids adding the same DialogFragment instance twice when several
                 // show events arrive in a row.
-                if (supportFragmentManager.findFragmentByTag("TAG_LOADING_DIALOG") == null)
-                    loadingDialog.show(supportFragmentManager, "TAG_LOADING_DIALOG")
+                if (supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) == null)
+                    loadingDialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
             } else loadingDialog.dismiss()
         }
         catch (e: Exception) { e.printStackTrace() }
@@ -516,8 +547,8 @@
             if (visible) {
                 // Same guard as the loading dialog, with its own tag so both dialogs can be
                 // tracked separately.
-                if (supportFragmentManager.findFragmentByTag("TAG_DIALOG_RESTORING") == null)
-                    restoringDialog.show(supportFragmentManager, "TAG_DIALOG_RESTORING")
+                if (supportFragmentManager.findFragmentByTag(TAG_DIALOG_RESTORING) == null)
+                    restoringDialog.show(supportFragmentManager, TAG_DIALOG_RESTORING)
             } else restoringDialog.dismiss()
         }
         catch (e: Exception) { e.printStackTrace() }
@@ -525,12 +556,13 @@
 
     //Para poder filtrar el backpressed
     override fun onBackPressed() {
-        // Only the home screen leaves null here, so back exits from home and returns home from
-        // every other screen.
-        if (lastFragment == null){
+        // Only home stands alone in the history, so back exits from home and returns to the
+        // previously visited section from every other screen.
+        if (sectionHistory.size <= 1){
             super.onBackPressed()
         } else {
-            manageFragments(lastFragment!!)
+            sectionHistory.removeAt(sectionHistory.lastIndex)
+            manageFragments(sectionHistory.last())
         }
     }
 
